The page indicator ignores the pager's movement during a swipe. The filled dot stays where it is while the user drags, then jumps to another dot as soon as a new page is selected, so it gives no feedback on how far the swipe has got.

Screens should be able to opt in, per indicator, to a filled dot that travels with the pager during drags and animated page changes, and comes to rest on the current page's dot. Indicators that do not opt in must look and behave exactly as they do today, and page listeners must keep receiving the same events.

At present onPageScrolled does nothing except pass its three arguments to the listener. The only page-change callback that affects the drawing is onPageSelected, which stores the position in currentPage and invalidates. The loop in onDraw then picks fillPaint for the one page equal to currentPage and strokePaint for every other page. The filled dot can therefore only sit on a whole page, and the fractional progress that ViewPager reports in positionOffset never reaches the canvas.

An example makes the gap concrete. Take three pages, a radius of 8, a spacing of 16, no padding and a width of 80, so total is 80 and the dot centers are at 8, 40 and 72. Halfway through a swipe from page 0 to page 1, ViewPager reports position 0 with offset 0.5. The present code keeps the filled dot at 8 and later jumps it to 40. With the new behaviour turned on, the filled dot is drawn at 8 + 0.5 × 32 = 24 at that moment. On a swipe back from page 1, position 0 with offset 0.75 gives 32, so the dot moves left from 40 without any special case for direction.

The behaviour has to be optional, because a moving dot is a visible change. PagerFragment just calls setViewPager on its indicator and should keep the look it has now. I therefore add a public Boolean property, followsScroll, which defaults to false. Its setter invalidates so that switching it takes effect at once. A custom XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property is enough to make the feature usable.

The obvious shortcut is to round position plus offset and store the result in currentPage. That would still make the dot jump, only at a different moment, and it would mix the selected page with the scroll progress. ViewPager reports a selection when the target is decided, which is usually before the settling animation has finished, so the two values really do differ for a while. I keep currentPage as it is and record the progress separately in scrollPosition, as a fractional page index.

Drawing from scrollPosition all the time would cause trouble in setCurrentItem. That method sets currentPage directly, so that the dot is right even with no pager bound, and in that situation no scroll event ever arrives. Copying the item into scrollPosition there is no better, because an animated change would show the dot at the target, pull it back on the first scroll event and then move it forward again. Instead I record the state from onPageScrollStateChanged and use scrollPosition only while that state is not SCROLL_STATE_IDLE. At rest, currentPage decides, just as it does now.

This also handles animated jumps over several pages. ViewPager enters the settling state before it reports the selection, so when onPageSelected stores the target page, the indicator is already drawing from the last recorded scrollPosition. The dot then passes over the dots in between. For this to work, onPageScrolled has to record the position even when followsScroll is off or the pager is idle, so that a movement starts from the right place. It only invalidates while the dot is actually gliding, which avoids extra redraws for indicators that have not opted in.

Binding another pager needs a reset. The old pager may have been in the middle of settling, and once the indicator is unregistered its idle event never arrives. Without a reset, the indicator would go on drawing a stale position for the new pager. setViewPager therefore sets scrollPosition to the newly read currentPage and scrollState to idle, which also covers a null pager.

In onDraw I compute each center from the first center and a fixed step instead of advancing cx, because the gliding dot needs the same arithmetic with a fractional index. While gliding, every page is drawn with strokePaint and one extra circle is drawn on top with fillPaint. Otherwise the loop chooses paints exactly as it does today. The adapter could shrink during a movement, so I clamp the gliding position to between 0 and count - 1. That keeps the dot inside the row, and the early return for a count of 0 means the range is never empty.

Forwarding to the listener does not change: each of the three callbacks still makes its one call with the same arguments. When the state returns to idle, the view invalidates if followsScroll is on, so the last frame comes from currentPage. This matters for a drag that is released back onto the same page, where no selection event follows. The two comments that describe the filled dot and the handling of scroll events also need updating, since they would no longer be accurate.

A test should bind a pager with three pages and send the callbacks directly. With followsScroll on, a dragging state followed by position 0 and offset 0.5 should draw the filled circle midway between the first two centers, and an idle state should put it back on currentPage. With followsScroll off, the same calls should leave it on the first dot. I would also check that rebinding during a settle shows the new pager's current page, and that the listener receives every event in both modes.

@@ -1,8 +1,9 @@
 /*
  * The indicator registers itself as the pager's page-change listener, keeps the selected page in
- * currentPage and redraws on selection, while scroll events are only forwarded to the listener set
- * with setOnPageChangeListener. Its size and the number of dots come from the pager adapter's
- * count. Binding a new pager first unregisters from the previous one.
+ * currentPage and redraws on selection. All page events are forwarded to the listener set with
+ * setOnPageChangeListener. Scroll events also move the filled dot while the pager is moving, but
+ * only when followsScroll is on. The view's size and the number of dots come from the pager
+ * adapter's count. Binding a new pager first unregisters from the previous one.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -17,8 +18,9 @@
 import com.solsaren.poweredby.ui.common.extensions.dp
 
 /**
- * A row of dots, one per page of the bound ViewPager, with the current page's dot filled. Page
- * events are passed on to the listener set with setOnPageChangeListener.
+ * A row of dots, one per page of the bound ViewPager, with the current page's dot filled. With
+ * followsScroll on, the filled dot glides between the dots while the pager moves. Page events are
+ * passed on to the listener set with setOnPageChangeListener.
  */
 class DoshCirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,30 @@
      */
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
+
+    /**
+     * Whether the filled dot travels with the pager during drags and animated page changes. When
+     * off, which is the default, it jumps to the new page's dot on selection.
+     */
+    var followsScroll: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Last scroll position reported by the pager, in pages: 1.5 is halfway from page 1 to page 2.
+     */
+    private var scrollPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while the filled dot is drawn at scrollPosition. At rest currentPage decides instead,
+     * so the dot is also right when no scroll events arrive.
+     */
+    private val isGliding: Boolean
+        get() = followsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE
+
     private val radius = 4.dp.toFloat()
     private val spacing = 8.dp.toFloat()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +81,9 @@
         view?.addOnPageChangeListener(this)
         // Starts from the pager's current page, or page 0 when the pager is null.
         currentPage = view?.currentItem ?: 0
+        // The old pager may have been moving, and its idle event no longer arrives here.
+        scrollPosition = currentPage.toFloat()
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         requestLayout()
         invalidate()
     }
@@ -82,6 +111,9 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Always recorded, so that a glide starts from where the pager really is.
+        scrollPosition = position + positionOffset
+        if (isGliding) invalidate()
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
@@ -92,6 +124,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Coming to rest hands the filled dot back to currentPage.
+        if (followsScroll) invalidate()
         listener?.onPageScrollStateChanged(state)
     }
 
@@ -113,12 +148,19 @@
         val total = count * 2 * radius + (count - 1) * spacing
         // Centers the row inside the padding: starts at the left padding plus half the spare
         // width, then moves one radius in to reach the first dot's center.
-        var cx = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
+        val firstCx = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // One dot width plus one gap from each center to the next.
+        val step = 2 * radius + spacing
+        val gliding = isGliding
         for (page in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (page == currentPage) fillPaint else strokePaint)
-            // Steps one dot width plus one gap to the next center.
-            cx += 2 * radius + spacing
+            val filled = !gliding && page == currentPage
+            canvas.drawCircle(firstCx + page * step, cy, radius, if (filled) fillPaint else strokePaint)
+        }
+        if (gliding) {
+            // Held inside the row in case the adapter lost pages during the movement.
+            val position = scrollPosition.coerceIn(0f, (count - 1).toFloat())
+            canvas.drawCircle(firstCx + position * step, cy, radius, fillPaint)
         }
     }
 }
